The delete confirmation in the children list asks only "删除该宝宝？" and never says which child is meant. The two icons sit side by side in every row, so a parent with several children cannot tell from the dialog whether the right row was tapped. The question should include the child's name, and fall back to today's wording when there is no name. Confirming must then delete exactly the child that was named, and take only that child's row off the screen, even if the list has changed since the tap. Cancelling stays without effect.

Tapping ivDelete hands popDelete nothing but a row position, and popDelete shows the fixed title "删除该宝宝？". Deleting a child is the most serious thing this list offers, yet the dialog gives no way to check the choice. The adapter already holds the item behind that position, including its name, so the missing information is one lookup away at the moment of the tap.

Putting a name in the title also raises the bar for what happens after confirm. Today the position travels on to delete, which reads mAdapter.data[position].id only once the button has been pressed, and then to listRemoveItem, which removes whatever sits at that position when the reply arrives. A position is a fair description of a child only while the rows stand still. If I showed a name and kept the position, the dialog could promise one child and the request could carry another, which is worse than a vague question.

So I want the tapped item itself to be the thing passed along. The click listener resolves mAdapter.data[position] straight away, just as the ivEdit branch beside it does for the id, and popDelete, delete and listRemoveItem all take a BabyList.Data. The smaller alternative is to pass the name next to the position, but then two values describe the same child and can drift apart. Passing the item keeps the title, the request and the row removal tied to one source.

Take two rows, 小明 with id "7" at position 0 and 小红 with id "9" at position 1, and a delete tap on 小红. The present title is "删除该宝宝？"; the new one is "删除宝宝「小红」？". Suppose the rows are replaced before confirm by 小红 and then 小刚 with id "12". The present lines read position 1 again and send "12", so 小刚 is deleted. The new lines send "9", because the id comes from the item that was tapped.

The second gap is between the request and its reply. With the same rows, if the replacement happens after "9" has been sent, the present listRemoveItem(1) takes 小刚 off the screen although 小红 was deleted. Looking up the row by id at that point finds 小红 at position 0 and removes that one. I compare ids and not object references, since a reloaded list most likely holds new objects for the same children and a reference check would miss them.

The lookup can also find nothing, for example when a reload has already dropped the child. indexOfFirst then gives -1 and listRemoveItem returns without touching the adapter, which is right because the row is already gone. There is a related change when the list is empty at the moment of confirm: today the read by position throws inside the try and no request goes out, whereas now the confirmed deletion is still sent. That matches what the user agreed to.

A name may be missing or consist only of blanks, and empty brackets in a question would look broken. isNullOrBlank covers both, and in that case the present wording is kept word for word. The button texts, the empty cancel listener, the offline check at the top of delete and the message for a reply other than 200 all stay as they are. A very long name makes a longer title, and whether the dialog wraps it well still has to be checked on a device. The screen is opened through ActivityBaoBao.startAt, which this does not affect, and the functions whose parameters change are private.

A test should pin down that the title contains the tapped child's name, and that a blank name gives "删除该宝宝？". It should also replace the rows between tap and confirm and assert that the id sent is still "9", then replace them between request and reply and assert that only the row with that id disappears. A last case should have the child already absent when a 200 arrives and expect the remaining rows untouched.

@@ -79,7 +79,7 @@
             mAdapter.setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.ivDelete -> {
-                        popDelete( position)
+                        popDelete(mAdapter.data[position])
                     }
                     R.id.ivEdit -> {
                         ActivityBaoAdd.startAt(this@ActivityBaoBao, mAdapter.data[position].id)
@@ -153,23 +153,29 @@
         }
     }
 
-    private fun popDelete(position: Int) {
-        // Cancelling sends no request; only confirm calls delete, with the position that was
+    private fun popDelete(baby: BabyList.Data) {
+        // A child without a name gets the general question instead of empty brackets.
+        val title = if (baby.name.isNullOrBlank()) {
+            "删除该宝宝？"
+        } else {
+            "删除宝宝「${baby.name}」？"
+        }
+        // Cancelling sends no request; only confirm calls delete, with the child whose row was
         // tapped.
         val pop=CommonDialog(this)
-            .setTitle("删除该宝宝？")
+            .setTitle(title)
             .setLeftButtonText("取消")
             .setRightButtonText("删除")
             .setOnCancelListener { }
             .setOnConfirmListener {
-                delete(position)
+                delete(baby)
             }
         XPopup.Builder(this )
             .asCustom(pop)
             .show()
     }
 
-    private fun delete(position: Int) {
+    private fun delete(baby: BabyList.Data) {
         // Offline, nothing is removed and no request is sent.
         if (!NetworkUtils.isConnected()) {
             toastBlack("网络异常")
@@ -178,14 +184,13 @@
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val token = SPStaticUtils.getString("TOKEN")
-                // The id is read from the row at the position captured when the delete icon was
-                // tapped.
-                val id = mAdapter.data[position].id
-                val result = apiStores.deleteBaby(token, id)
+                // The id belongs to the child the dialog asked about, so rows that changed in the
+                // meantime cannot alter which child is deleted.
+                val result = apiStores.deleteBaby(token, baby.id)
                 if (result.code == 200) {
                     // The row leaves the list only after a 200 reply; any other code shows the
                     // server's message and keeps the row.
-                    listRemoveItem(position)
+                    listRemoveItem(baby)
                 } else {
                     toastBlack(result.msg)
                 }
@@ -196,7 +201,17 @@
         }
     }
 
-    private fun listRemoveItem(position: Int) {
+    /**
+     * Takes the row of the given child off the list, wherever it stands by now.
+     */
+    private fun listRemoveItem(baby: BabyList.Data) {
+        // The rows may have been replaced since the tap, and a reload brings new objects, so the
+        // row is looked up by id.
+        val position = mAdapter.data.indexOfFirst { it.id == baby.id }
+        // No match means the row is already gone.
+        if (position < 0) {
+            return
+        }
         mAdapter.data.removeAt(position)
         mAdapter.notifyItemRemoved(position)
         // Example: with five rows, removing position 1 leaves four, so rows 1 to 3 are rebound and
